When Google Play Services are missing, outdated or disabled, a screen can put up an error dialog but never learns how it ended. Cancelling tells it nothing, and the current-status dialog reports back under request code 0, which no activity can tell apart. Screens should be able to ask for Google Play Services to be put right, have the user prompted only when that can help, and be told whether the services ended up usable. Showing an error dialog for a status that has none should do nothing instead of crashing, and an invalid installation should be described as such, not as an unknown code.

What this class offers a screen today is a status code and a dialog, and nothing that tells how the dialog ended. A caller can obtain a Dialog from getErrorDialog or have showErrorDialog put one up, but from then on it is on its own. Whether the user went off to update, pressed back, or came home with the problem still there is left for each screen to work out.

The clearest sign of the gap is in the private getGooglePlayServicesErrorDialog. It passes a literal 0 as the request code, and its own comment admits that the calling activity cannot tell the dialog's result apart by code. Zero is also what any other careless call would use, so an activity that receives it in onActivityResult cannot safely conclude anything.

Cancelling is the second silent path. The three-argument getErrorDialog of GooglePlayServicesUtil takes no listener, so if the user backs out of the dialog no result arrives at all. A screen waiting for location or maps to become usable would simply wait. The library has a four-argument form that accepts a DialogInterface.OnCancelListener, and that is the hook I need; it costs one new import.

So I want one entry point that checks the status, prompts if prompting is useful, and reports to a small listener with two outcomes: the services are available, or they are unavailable with the status that stands in the way. I prefer two callbacks to a single boolean because the failing case carries information the good case does not, and a screen may want to phrase a missing installation differently from a disabled one.

The return trip from the Play Store or the settings screen goes through the activity, which this class cannot intercept. The activity therefore has to forward its onActivityResult. I add a method for that which takes the request code and the listener, and returns whether the code was ours, so the activity can carry on with its own handling when it was not. That requires a named, public request code, and I choose 9000, which also fits in the sixteen bits that support-library activities allow. Whether some activity already uses 9000 for something else still has to be checked.

That forwarding method deliberately ignores the activity's result code. The store and settings screens are not dependable about reporting success, and a user can come back with a cancelled result after a perfectly good update. The only trustworthy answer is a fresh call to getGooglePlayServicesStatus, so that is what decides which callback fires. I do the same on cancel instead of reusing the status from when the dialog went up, since the user could have switched away and fixed things while it was showing.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the private helper builds a dialog with code 0; the user updates, the activity gets 0 back, and it has nothing to match on. Under the new lines the dialog carries 9000, the activity passes 9000 to the forwarding method, the status is read again as 0, SUCCESS, and the available callback fires. If the user presses back instead, the cancel listener reads the status again, finds 2, and the unavailable callback receives 2.

Not every status deserves a dialog. I ask GooglePlayServicesUtil.isUserRecoverableError first and only then build one. For SUCCESS that check is false, no dialog exists, and the shared reporting step calls the available callback straight away. For an error the user can do nothing about, the same path calls the unavailable callback straight away. One null check on the dialog covers both, along with the case where the library declines to build a dialog for a code it calls recoverable.

showErrorDialog has a related weakness. It chains .show() directly onto getErrorDialog, and the library returns null when the code is SUCCESS. Passing 0 today therefore ends in a NullPointerException; a screen that shows the dialog just after the services recover would crash for good news. With the result held in a local and checked, passing 0 does nothing, while passing 1 still shows the dialog with the caller's own request code. I leave getErrorDialog itself alone, so it can still return null.

Since the unavailable callback hands over a raw status, the wording of statuses matters a little more. The switch has no case for SERVICE_INVALID, value 9, although the library treats it as something the user can repair. A 9 currently falls to the default and reads "Unknown result code (9)". I add a case that appends "are not valid on this device." to the message, the way the neighbouring cases append theirs, and add the constant to the list in the status javadoc. The wording of the existing cases stays as it is.

Moving the private helper from 0 to the shared code is a change that a caller can notice: an activity that tests for request code 0 after showing that dialog would stop matching. That seems improbable given how little 0 says, but those activities still have to be checked. In exchange, a dialog from that helper can be followed up through the same forwarding method, so there is only one convention to learn. Callers that choose their own code through getErrorDialog or showErrorDialog keep it.

I considered having the class remember the dialog it is showing, so a second request could not stack another on top. The class is annotated as a singleton and is also constructed directly with a context from MainActivity and HomeFragment, so a remembered dialog would either hold on to a dead activity or miss dialogs raised by another instance. I keep the flow free of state and say in the javadoc that each call may show a new dialog. A screen that asks on every resume has to guard against that itself.

One path stays quiet. If the user presses the dialog's button and the device has no screen able to handle it, there is probably neither a cancel nor a result, so the listener hears nothing until the screen asks again. Listening for dismissal would not help, because a dismissal also happens on the way out to the store, and the listener would be told of failure before the user had any chance to act. I accept the gap over a premature answer.

Tests should pin down the immediate outcomes first: a status of SUCCESS calls only the available callback and shows nothing, and an unrecoverable status calls only the unavailable callback with that same code. Then, for a recoverable one, neither callback fires until the dialog is cancelled. The forwarding method should return false and stay silent for code 0, and for 9000 return true and report whatever the status is at that moment. Finally, showErrorDialog with SUCCESS should return without throwing, and getLogMessage(9) should no longer mention an unknown code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,7 +21,29 @@
  */
 @Singleton
 public class GmsUtil {
+    /**
+     * Hears how an attempt to get Google Play Services working has ended.
+     */
+    public interface ResolutionListener {
+        /**
+         * Google Play Services can be used now.
+         */
+        void onGooglePlayServicesAvailable();
+
+        /**
+         * Google Play Services still cannot be used.
+         *
+         * @param statusCode the status that stands in the way
+         */
+        void onGooglePlayServicesUnavailable(int statusCode);
+    }
+
     public static final String TAG = GmsUtil.class.getSimpleName();
+    /**
+     * Request code of the dialogs for which the caller does not choose one.  Activities should
+     * forward results with this code to {@link #handleResolutionResult}.
+     */
+    public static final int REQUEST_CODE_RESOLVE_GMS = 9000;
     /**
      * getAdIdInfo calls that take longer than this are logged as errors.
      */
@@ -50,6 +73,7 @@
      * <li>{@link ConnectionResult#SERVICE_MISSING}</li>
      * <li>{@link ConnectionResult#SERVICE_VERSION_UPDATE_REQUIRED}</li>
      * <li>{@link ConnectionResult#SERVICE_DISABLED}</li>
+     * <li>{@link ConnectionResult#SERVICE_INVALID}</li>
      * </ul>
      *
      * @return the resulting status code from GooglePlayServices
@@ -75,6 +99,9 @@
                 break;
             case ConnectionResult.SERVICE_DISABLED:
                 msg += "Google Play services are disabled.";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                msg += "are not valid on this device.";
                 break;
             default:
                 msg = "Unknown result code (" + statusCode + ")";
@@ -116,9 +143,8 @@
      *
      */
     private Dialog getGooglePlayServicesErrorDialog(Activity activity, int googlePlayStatus) {
-        // This uses request code 0, so the calling activity cannot tell this dialog's result apart
-        // by code.
-        return GooglePlayServicesUtil.getErrorDialog(googlePlayStatus, activity, 0);
+        // The shared request code lets handleResolutionResult recognise this dialog's result.
+        return GooglePlayServicesUtil.getErrorDialog(googlePlayStatus, activity, REQUEST_CODE_RESOLVE_GMS);
     }
 
     /**
@@ -133,7 +159,11 @@
      * This method prepares and immediately shows the necessary google play dialog
      */
     public void showErrorDialog(int errorCode, Activity activity, int requestCode) {
-        getErrorDialog(errorCode, activity, requestCode).show();
+        Dialog dialog = getErrorDialog(errorCode, activity, requestCode);
+        // There is no dialog for ConnectionResult.SUCCESS.
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -142,4 +172,56 @@
     public Dialog getErrorDialog(int errorCode, Activity activity, int requestCode) {
         return GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
     }
+
+    /**
+     * Checks Google Play Services and, if the user can fix what is wrong, shows the matching dialog.
+     * The listener is then told when the user cancels the dialog, or through
+     * {@link #handleResolutionResult} when the user returns from fixing the problem.  If there is no
+     * dialog to show, the listener is told before this method returns.
+     *
+     * Call this on the main thread.  Each call may show a new dialog.
+     */
+    public void resolveGooglePlayServices(Activity activity, final ResolutionListener listener) {
+        int status = getGooglePlayServicesStatus();
+        Dialog dialog = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_CODE_RESOLVE_GMS,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The problem may have been fixed elsewhere while the dialog was up.
+                            reportStatus(getGooglePlayServicesStatus(), listener);
+                        }
+                    });
+        }
+
+        if (dialog == null) {
+            // Either nothing is wrong or the user cannot fix it.
+            reportStatus(status, listener);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Call this from onActivityResult of the activity that showed the dialog.
+     *
+     * @return true if the result belonged to a Google Play Services dialog and the listener was told
+     */
+    public boolean handleResolutionResult(int requestCode, ResolutionListener listener) {
+        if (requestCode != REQUEST_CODE_RESOLVE_GMS) {
+            return false;
+        }
+        // The activity's result code does not reliably tell success, so check the status again.
+        reportStatus(getGooglePlayServicesStatus(), listener);
+        return true;
+    }
+
+    private void reportStatus(int status, ResolutionListener listener) {
+        if (status == ConnectionResult.SUCCESS) {
+            listener.onGooglePlayServicesAvailable();
+        } else {
+            listener.onGooglePlayServicesUnavailable(status);
+        }
+    }
 }
